An expiry date field currently shows exactly the digits the user types. Entering 1225 displays "1225", and nothing separates the month from the year, so the value is hard to read and to compare with a printed card. Expiry date inputs should show a slash after the first two digits as soon as a third digit is present, and the cursor should keep working naturally around it. The text handed to validators and callers must stay as typed, without the slash. Text that already contains a separator must look as it does today, as must the other input types.

The input type already affects how a field behaves, but EXP_DATE gets very little from it. The keyboardOptions branch gives it KeyboardType.Number, and the comment there says outright that there is no masking or formatting. The visualTransformation argument then handles only HIDDEN_CODE, which gets PasswordVisualTransformation, while every other type falls through to VisualTransformation.None. An expiry date is therefore drawn as a plain run of digits.

That is a poor fit for this type. KeyboardType.Number asks for a digit keyboard, and on many such keyboards a slash is awkward or impossible to enter. The user is steered towards typing bare digits and then has to split them mentally into month and year. The field already knows that it holds an expiry date, so it is the right place to do the grouping.

There are two ways to get a slash on screen. One is to rewrite the text when the user edits it, so that the state itself holds "12/25". The other is to leave the text alone and change only how it is drawn. I choose the second. Rewriting the text would change what callers and validation rules receive, it would probably make any character limit count the slash, and it would need special handling when the user deletes backwards over a slash they never typed. A rule that accepts four digits today would start to fail.

BasicTextField already takes a VisualTransformation, and HIDDEN_CODE uses that same mechanism to draw something other than the stored text. Formatting the date there follows the approach the component has already taken. I move the choice into a small function, visualTransformationFor, because three outcomes read better as a when on the type than as a chained if inside the argument list. HIDDEN_CODE still gets PasswordVisualTransformation there, and the else branch still returns VisualTransformation.None.

With the value "1225", the present argument evaluates to VisualTransformation.None, so the field draws "1225". With the new transformation, the first two characters, a slash and the remaining characters are joined, so the field draws "12/25" while the value is still "1225". With "123" the present result is "123" and the new one is "12/3". A six-digit value such as "122025" becomes "12/2025", so a four-digit year needs no separate case.

For values of up to two digits I return the text untouched with OffsetMapping.Identity. I could draw the slash as soon as the second digit is typed, but then "12" would appear as "12/" with the cursor either before the slash or after a character that does not exist in the value. Waiting for the third digit avoids that, and it also means that deleting the third digit makes the slash disappear by itself. An empty value takes the same early return, so no lone slash appears in an empty field.

Some callers may already supply formatted text, or a user may paste "12/25". Inserting another slash there would give "12//25", which is clearly wrong. The transformation therefore formats only text made up entirely of digits and returns anything else as it stands. The same check covers a stray dot or minus, which a number keyboard may offer. Such text keeps its present appearance, and judging it remains a matter for the validation rules.

The cursor is the part that is easy to get wrong, because the drawn text is one character longer than the value. Offsets up to 2 are the same in both, and later offsets in the value move right by the length of the separator. For "1225", offset 3 in the value maps to 4 in "12/25", and the end offset 4 maps to 5. In the other direction, drawn offsets 2 and 3, on either side of the slash, both map to 2, and drawn offset 5 maps to 4. A tap on either side of the slash therefore lands between month and year, and no result falls outside the value.

The mapping depends only on the position of the separator and not on the text, so both the transformation and its mapping can be private objects. That avoids building a new transformation each time the field recomposes. I join the pieces as AnnotatedString values instead of plain strings, so any spans on the incoming text survive the split. The month length and the separator become private constants, because the transformation and the mapping have to agree on them.

The decoration box keeps receiving VisualTransformation.None. It is given the inner text field, which already draws the transformed text, and an expiry date is empty on screen exactly when its value is empty. Its comment mentions only masking as the reason, so I widen it to cover formatting too. The comment on the EXP_DATE keyboard branch becomes false with this change, and the description of what params.type controls becomes incomplete, so both need updating as well.

The visible effect for callers is limited to EXP_DATE fields holding three or more digits and nothing else, whether typed or preset. Those now show a slash that is not part of the value. If a screen already adds its own slash to the text, it falls under the rule for text that contains other characters and looks as before. A character counter, where one is enabled, probably still counts only the typed digits, since it should work from the value; that is worth a quick check.

A unit test can call filter on the transformation directly if it is made reachable from tests, or a Compose UI test can drive the field. It should pin down that "", "1" and "12" come back unchanged, that "123" gives "12/3", that "1225" gives "12/25", and that "12/25" is left alone. For "1225" it should check every offset in both directions, especially drawn offsets 2 and 3 both returning 2. A further check should confirm that the value reported on an edit contains no slash.

@@ -44,10 +44,13 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -60,7 +63,8 @@
 import com.talneto.android.designsystem.theme.dimensions.getDimensions
 
 /**
- * params.type chooses the keyboard, the password masking and whether the field is enabled.
+ * params.type chooses the keyboard, the password masking, the expiry date formatting and whether
+ * the field is enabled.
  * params.lineCount sets the height, and params.shouldAutoFocus requests focus once.
  */
 @Composable
@@ -163,7 +167,8 @@
                     enabled = params.type != TGInputType.DROP_DOWN,
                     textStyle = tgTypography.TGBodySRegular.copy(color = tgColorScheme.TGBw900),
                     keyboardOptions = when (params.type) {
-                        // EXP_DATE gets a numeric keyboard but no masking or formatting here.
+                        // EXP_DATE gets a numeric keyboard. The separator between month and year
+                        // is only drawn, by the visualTransformation below, and is never typed.
                         TGInputType.EXP_DATE -> KeyboardOptions(keyboardType = KeyboardType.Number)
                         // HIDDEN_CODE pairs a numeric password keyboard with the
                         // PasswordVisualTransformation below, so digits are entered and shown
@@ -173,9 +178,7 @@
                     },
                     keyboardActions = KeyboardActions(onDone = { keyboard?.hide() }),
                     singleLine = params.type.isSingleLine && params.lineCount == 1,
-                    visualTransformation = if (params.type == TGInputType.HIDDEN_CODE) {
-                        PasswordVisualTransformation()
-                    } else VisualTransformation.None,
+                    visualTransformation = visualTransformationFor(params.type),
                     interactionSource = interactionSource,
                     cursorBrush = SolidColor(tgColorScheme.TGPrimary500Main),
                     decorationBox = { innerTextField ->
@@ -386,8 +389,8 @@
             )
         }
     }
-    // Visual transformation is None here because any masking is already applied by
-    // BasicTextField's visualTransformation.
+    // Visual transformation is None here because any masking or date formatting is already applied
+    // by BasicTextField's visualTransformation.
     TextFieldDefaults.OutlinedTextFieldDecorationBox(
         value = value.text,
         innerTextField = innerTextField,
@@ -470,6 +473,51 @@
     )
 }
 
+// Number of leading digits that form the month of an expiry date
+private const val EXP_DATE_MONTH_LENGTH = 2
+
+// Drawn between the month and the year of an expiry date
+private const val EXP_DATE_SEPARATOR = "/"
+
+/**
+ * Chooses how the text is drawn for the given type. The text held by the field is not affected.
+ */
+private fun visualTransformationFor(type: TGInputType): VisualTransformation = when (type) {
+    TGInputType.HIDDEN_CODE -> PasswordVisualTransformation()
+    TGInputType.EXP_DATE -> ExpDateVisualTransformation
+    else -> VisualTransformation.None
+}
+
+/**
+ * Draws a separator after the month digits, so "1225" is shown as "12/25". Text that holds anything
+ * other than digits, such as an already formatted "12/25", is shown as it is.
+ */
+private object ExpDateVisualTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val hasOnlyDigits = text.text.all { it.isDigit() }
+        // The separator appears with the first year digit, so "12" is still shown as "12".
+        if (text.length <= EXP_DATE_MONTH_LENGTH || !hasOnlyDigits) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+        val formatted = text.subSequence(0, EXP_DATE_MONTH_LENGTH) +
+            AnnotatedString(EXP_DATE_SEPARATOR) +
+            text.subSequence(EXP_DATE_MONTH_LENGTH, text.length)
+        return TransformedText(formatted, ExpDateOffsetMapping)
+    }
+}
+
+/**
+ * Maps cursor positions between the typed digits and the text with the separator. The positions on
+ * both sides of the separator belong to the same place in the typed digits.
+ */
+private object ExpDateOffsetMapping : OffsetMapping {
+    override fun originalToTransformed(offset: Int): Int =
+        if (offset <= EXP_DATE_MONTH_LENGTH) offset else offset + EXP_DATE_SEPARATOR.length
+
+    override fun transformedToOriginal(offset: Int): Int =
+        if (offset <= EXP_DATE_MONTH_LENGTH) offset else offset - EXP_DATE_SEPARATOR.length
+}
+
 // Runs the rules in order and stops at the first invalid result; otherwise reports the first result
 private fun validate(params: TGInputParams, text: String, strict: Boolean): TGInputValidationResult? {
     // With no validator or no rules, the list stays empty: the function returns null and
